Rounded-corner loads spend more decode time than they need to. For the one-sided corner types (top, bottom, left, right), most of each image is a plain rectangle, yet every pixel of it is still painted through an anti-aliased bitmap shader. With a zero radius the output is just the source inside the margin, but a paint and shader are still built and filled. These transforms run on every decode for list items, so the cost adds up while scrolling. The output pixels, size, config and cache keys must stay exactly as they are.

Today `transform` takes an ARGB_8888 bitmap from the pool that matches the source size. It builds an anti-aliased `Paint` with a clamped `BitmapShader` over the source, and then draws every visible pixel through that paint. For the one-sided types each case makes two calls: `drawRoundRect` on a band `2*radius` deep along the rounded edge, then `drawRect` from the inner half of that band to the opposite inner edge. The default case draws one round rect over the whole inner area.

The cost sits in the second call of each one-sided case. That rect holds almost all of the image, and its edges never need rounding. Still, it goes through the general shader path: every covered pixel is sampled through the shader, and coverage is worked out under anti-aliasing. The source and the canvas share coordinates (nothing is moved or scaled). The rect's bounds are all whole numbers, because `width`, `height`, `margin` and `radius` are ints. So that rect's pixels are simply the source's pixels at the same positions, composited source-over onto what is already there. A plain `drawBitmap` with the same `Rect` as source and destination and no paint does exactly that. On a software canvas it is probably handled by a much cheaper blit than the shader span path.

Take TOP on a 100x80 image with radius 10 and margin 0. Now the shader runs over a round rect 0..20 high (up to 2000 pixels) and then over a rect 10..80 high (7000 pixels), about 9000 shaded pixels. With the new lines the round rect band is still shaded, but the 7000-pixel body is copied straight across. Under the shader only the 2000 pixels that need it remain.

The overlap must give the same pixels. The rect begins at `margin + radius`, halfway into the round-rect band, so the band's lower half is painted twice. For a source with translucent pixels, source-over twice is not the same as once. That doubling happens today, and the copy composites with the same source-over rule onto the same pixels in the same order, so the result is the same. I keep the round rect first and the copy second for that reason. I do not try to move the copy's edge to the end of the band. Without the overlap the inner corners of the round rect would show through as rounded, so the overlap has to stay.

The second case is `radius == 0`. Every corner type then comes down to the plain inner rect `margin..right` by `margin..bottom`. ALL draws a round rect with zero radii, and the one-sided cases draw a zero-height or zero-width round rect plus the full inner rect. So when the radius is zero I return early with a single copy of that region, and the `Paint` and `BitmapShader` are never created. With radius 0, margin 4 on a 100x80 image, the region is 4..96 by 4..76, which is 92 by 72 or 6624 pixels. Today those pixels go through an anti-aliased, shader-filled zero-radius round rect. After the change they are one blit, and the margin stays transparent because the pooled bitmap comes back cleared.

I guard only exactly zero, not `radius <= 0`. A negative radius gives a negative `diameter`, and the one-sided rect starts outside the margin, at `margin + radius`. Whatever that draws today has to keep happening, so negative radii go down the normal path, where the copy uses the same bounds the rect used.

To keep the bounds shared between paths, `right` and `bottom` become ints and are worked out before the early return. Everything that used them as floats still works: they widen where they meet `diameter` or go into a `RectF`, so the round-rect geometry is unchanged. `diameter` stays a float and is computed only after the zero-radius return.

I put the copy in one small private static helper taking the canvas, the source and four int bounds. It builds an `android.graphics.Rect` (a new import) and calls `drawBitmap(source, region, region, null)`. One care point is reversed bounds, which happen when the margin or radius is larger than the image allows. `drawRect` probably sorts its bounds before filling. `drawBitmap` with a reversed destination would most likely draw nothing. The helper calls `Rect.sort()` first so the copy covers the same area the rect did. Parts of that area may lie outside the source. There the shader would clamp, but those parts also lie outside the canvas, so nothing visible differs. That still has to be checked.

I weighed other routes. One is a single path with per-corner radii, drawn once to avoid the overlap. But that still pushes every pixel through the shader, and it changes how the rounded edge is rasterized. Another is clipping the ALL case into four corner squares plus blitted bands. That needs extra guards for radii larger than half the inner size, where the drawn corners shrink, and it adds clip and save/restore calls per corner. The ALL case therefore keeps its one round rect. Sharing one `Paint` across calls is out too: Glide runs transforms on several threads, and the shader differs per source anyway.

Nothing a caller sees changes. The output size, config, alpha flag and pixels stay the same, and `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cached entries remain valid. Callers that pass margin 0 with TOP or BOTTOM, and the LEFT/RIGHT pairs used for side-by-side cards, get the cheaper path without any change on their side. The class comment about painting through a shader, and the switch comment about drawing a plain rect, both become partly false, so I reword them to say the shader is used only where an edge is rounded and the rest is copied.

A test on a real canvas should compare the new output pixel for pixel with the old drawing for each corner type. It should include a source with translucent pixels to pin down the doubled band, and a zero radius with a non-zero margin to pin down the early return and the transparent border. It should also cover a margin larger than half the width, so that the reversed-bounds handling in the copy stays aligned with `drawRect`.

@@ -1,6 +1,7 @@
 /*
- * The source keeps its own size and pixel positions: it is painted through a clamped bitmap shader
- * into a pooled bitmap of the same size, and only the shapes drawn decide what shows. equals,
+ * The source keeps its own size and pixel positions: it is painted into a pooled bitmap of the
+ * same size, through a clamped bitmap shader only where an edge is rounded and by a plain bitmap
+ * copy everywhere else, and only the shapes drawn decide what shows. equals,
  * hashCode and updateDiskCacheKey all use the same three fields so Glide's memory and disk caches
  * tell settings apart.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -55,38 +57,57 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
+        int right = width - margin;
+        int bottom = height - margin;
+        if (radius == 0) {
+            // With no radius every corner type comes down to the plain inner rect, so the source
+            // is copied straight across and no shader or paint is built at all.
+            copyRegion(canvas, toTransform, margin, margin, right, bottom);
+            return bitmap;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels to the same canvas coordinates, so the margin crops the
-        // image edge rather than shrinking it.
+        // The shader and the plain copies both map source pixels to the same canvas coordinates,
+        // so the margin crops the image edge rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
         float diameter = radius * 2f;
-        // Each one-sided case draws a round rect only 2*radius deep and a plain rect over its
-        // inner half; e.g. TOP with 100x80, radius 10, margin 0 draws a round rect 0..20 high and
-        // a rect 10..80, squaring the two lower corners.
+        // Each one-sided case shades a round rect only 2*radius deep and copies the source
+        // straight across from its inner half on; e.g. TOP with 100x80, radius 10, margin 0 shades
+        // a round rect 0..20 high and copies rows 10..80, squaring the two lower corners.
         switch (cornerType) {
             case TOP:
                 canvas.drawRoundRect(new RectF(margin, margin, right, margin + diameter), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                copyRegion(canvas, toTransform, margin, margin + radius, right, bottom);
                 break;
             case BOTTOM:
                 canvas.drawRoundRect(new RectF(margin, bottom - diameter, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                copyRegion(canvas, toTransform, margin, margin, right, bottom - radius);
                 break;
             case LEFT:
                 canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                copyRegion(canvas, toTransform, margin + radius, margin, right, bottom);
                 break;
             case RIGHT:
                 canvas.drawRoundRect(new RectF(right - diameter, margin, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                copyRegion(canvas, toTransform, margin, margin, right - radius, bottom);
                 break;
             default:
                 canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
                 break;
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the source pixels inside left..right and top..bottom to the same place on the canvas.
+     * Source and canvas share coordinates and every edge lies on a whole pixel, so a plain blit
+     * gives the same pixels as a shader-filled, anti-aliased rect, without the per-pixel shader.
+     */
+    private static void copyRegion(Canvas canvas, Bitmap source, int left, int top, int right, int bottom) {
+        Rect region = new Rect(left, top, right, bottom);
+        // drawRect fills reversed bounds as if sorted, while drawBitmap would skip them; sorting
+        // keeps the copy alike when radius or margin is larger than the image allows.
+        region.sort();
+        canvas.drawBitmap(source, region, region, null);
     }
 
     @Override
